Reading a GoogleSignInAccount back from a Parcel is always lenient. Unknown field ids are skipped silently, a repeated id quietly replaces the earlier value, and a parcel without the version field yields an account with version 0. That suits forward compatibility. It is a poor fit when a caller needs to know that a parcel is exactly what `writeAccount` produced, for example when checking round trips or handling data it does not trust. Callers should be able to opt into a strict reading mode that reports these cases as parse errors. Existing users, including the shared CREATOR, must keep today's lenient behaviour.

Today `readAccount` validates the object header to get the end offset and then loops while the data position is below that offset. For each field it reads a tag and switches on `ParcelReader.getFieldId(readTag)`. Ids 1 to 10 fill local variables. Any other id falls into `default`, where `skipUnknownField` steps over it by its recorded size. After the loop the only check is that the position lands exactly on `end`, which catches a field read overrunning the object. The comments say so directly: a repeated id lets the later value overwrite the earlier one, and unknown ids are skipped so that a parcel with extra fields still reads.

Nothing is wrong with that policy as a default. It is simply the only policy on offer. A parcel with field 3 written twice, or with a stray field 11, or with no field 1 at all, reads without complaint. A caller that wants to treat such a parcel as corrupt has no way to find out that any of this happened, because every local variable ends up holding a plausible value.

I want a per-creator option rather than a global switch or a second reading method. The Parcelable.Creator contract reaches the reader only through `createFromParcel`, which takes nothing but the parcel. So the policy has to live on the creator instance. A `private final boolean strict` field set in the constructor does that. `GoogleSignInAccount.CREATOR` is built with `new GoogleSignInAccountCreator()`, so the no-argument constructor must remain and must mean lenient. I keep it and have it delegate to a new `GoogleSignInAccountCreator(boolean strict)`. A small `isStrict()` accessor lets code that holds a creator find out which policy it applies.

Strict mode covers three things. The first is an unknown field id. In the `default` branch, a strict creator throws `ParcelReader.ParseException` with the text "Unknown field id " plus the id, instead of calling `skipUnknownField`. I reuse the exception type and the `(String, Parcel)` constructor that the overread check already uses, so callers deal with one kind of failure.

The second is a repeated id. For that I need to remember which ids have already been read. Only ids 1 to 10 are meaningful, and 1 << 10 is 1024, so a single int bitmask named `seen` is enough. I guard the shift with `fieldId >= 1 && fieldId <= 10` so that an arbitrary large id from the wire never feeds a shift. Such ids are handled by the default branch anyway. When the bit is already set and the creator is strict, it throws "Duplicate field id " plus the id. The throw happens before the switch reads the value, so the value of the second occurrence is not consumed. That does not matter, because the read is abandoned.

The third is a missing version. `writeAccount` calls `ParcelWriter.writeInt(parcel, 1, ...)` unconditionally. That call has no null-omission flag, so field 1 is probably always present in anything this class writes. The string fields pass `false` as their last argument and are probably left out when null, so their absence is normal and must not be rejected. After the overread check, a strict creator tests bit 1 of `seen` and throws "Missing required field id 1" if it is clear. I place this after the position check so that an overrun is still reported with its existing message first.

I compute `seen` in both modes, not only when strict. The cost is one shift and an OR per field. Keeping the bookkeeping unconditional keeps the loop simple and lets the post-loop check read the same variable. In lenient mode the bits are recorded but never acted on, so the lenient result is unchanged: the later duplicate still wins, unknown ids are still skipped, and a missing version still gives 0.

To avoid calling `getFieldId` twice, I hoist it into a local `int fieldId` and switch on that. The cases and their order stay exactly as they are. `case 10` still has no `break`, which is harmless as the last case. The constructor call at the end of `readAccount`, with its differing argument order, is untouched.

Some comments become false or incomplete and need mending. The class header says reading "skips unknown ids, and leaves missing fields null or 0", and that now holds only for the default creator, so I add a sentence describing the strict variant. The comment saying a repeated id overwrites the earlier one gets a qualifier for strict creators. The default-branch comment gains a line noting that a strict creator rejects the field instead.

Two concrete inputs. Take a parcel holding field 1 with value 3, field 3 with one address, then field 3 again with another address. Today and with a lenient creator, the result has version 3 and the second address. A strict creator throws ParseException "Duplicate field id 3" when it reads the second tag. Now take a parcel holding field 1 with value 2 and then a field with id 11. Lenient reading skips id 11 and returns version 2 with every other field null or 0, exactly as now. Strict reading throws "Unknown field id 11". A parcel holding only field 9 reads as an account with version 0 today and under lenient mode, and throws "Missing required field id 1" under strict mode.

Tests should first pin down that a full `writeAccount` output round-trips identically through both a lenient and a strict creator, since strict mode must never reject what this class writes. That includes an account whose optional strings and photo Uri are null. Further cases are a duplicated id, an unknown id and a missing field 1, each checking that the lenient creator gives the current values while the strict one throws. A boundary case with id 10 repeated confirms the shift range is right. Finally, `GoogleSignInAccount.CREATOR` should report `isStrict()` as false.

@@ -3,7 +3,8 @@
  * header. writeAccount and readAccount must agree on the field ids: 1 version, 2 id token, 3
  * email, 4 phone number, 5 given name, 6 photo Uri, 7 family name, 8 expiration time, 9 id and 10
  * scopes. Reading accepts fields in any order, skips unknown ids, and leaves missing fields null
- * or 0. The Parcelable.Creator methods delegate to the typed methods.
+ * or 0. A creator built as strict instead rejects unknown ids, repeated ids and a parcel without
+ * the version field. The Parcelable.Creator methods delegate to the typed methods.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 
 public class GoogleSignInAccountCreator
         implements Parcelable.Creator {
+    // When true, readAccount rejects unknown and repeated field ids and a missing version
+    // instead of tolerating them.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown ids, keeps the last of repeated ids and
+     * leaves missing fields null or 0.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, reports unknown field ids, repeated field ids
+     * and a missing version field as a ParseException.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeAccount(GoogleSignInAccount account, Parcel parcel, int flags) {
         // The returned position must be passed to finishObjectHeader after the last field, which
         // closes the header around everything written in between.
@@ -51,13 +72,25 @@
         long time = 0L;
         String id = null;
         ArrayList list = null;
-        // If an id appears twice, the later value overwrites the earlier one.
+        // One bit per known field id, set the first time that id is read.
+        int seen = 0;
+        // If an id appears twice, the later value overwrites the earlier one, unless this creator
+        // is strict, in which case the repeat is reported as a ParseException.
         while (parcel.dataPosition() < end) {
             int readTag = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readTag)) {
+            int fieldId = ParcelReader.getFieldId(readTag);
+            if (fieldId >= 1 && fieldId <= 10) {
+                int bit = 1 << fieldId;
+                if (this.strict && (seen & bit) != 0)
+                    throw new ParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                seen |= bit;
+            }
+            switch (fieldId) {
                 default:
                     // Unknown ids are skipped by their recorded size, so a parcel with extra
-                    // fields still reads.
+                    // fields still reads. A strict creator rejects them instead.
+                    if (this.strict)
+                        throw new ParcelReader.ParseException("Unknown field id " + fieldId, parcel);
                     ParcelReader.skipUnknownField(parcel, readTag);
                     break;
                 case 1:
@@ -95,10 +128,19 @@
         // as a ParseException.
         if (parcel.dataPosition() != end)
             throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // writeAccount always writes the version, so a strict creator treats its absence as a
+        // damaged parcel rather than reading version 0.
+        if (this.strict && (seen & (1 << 1)) == 0)
+            throw new ParcelReader.ParseException("Missing required field id 1", parcel);
 
         // The constructor's argument order differs from the field ids: phone number comes before
         // given name, and the image Uri comes after given name.
         return new GoogleSignInAccount(version, idToken, email, phoneNumber, given, imageUrl, family, time, id, list);
+    }
+
+    /** Returns whether this creator rejects unknown, repeated or missing fields. */
+    public boolean isStrict() {
+        return this.strict;
     }
 
     public GoogleSignInAccount[] createArray(int size) {
